Opening or closing the sidebar rail is heavier than it needs to be. While the rail moves between its collapsed and expanded widths, every animation frame re-runs the composition of the whole sidebar, icons and labels included, although only the width differs from one frame to the next. On modest TV hardware that work competes with the rest of the screen just as the user moves focus. The width animation should cost only layout and drawing per frame, and entries whose state has not changed should not have their content rebuilt. Sizes, colours, labels and callbacks must stay as they are.

The width comes from animateDpAsState, heading for 220.dp when isExpanded is true and 76.dp otherwise. It is a delegated property, so each mention of width is a read of snapshot state. The only such mention sits in the Column's modifier chain, as the argument of the width modifier, and that argument is evaluated while TvSidebar composes. Compose therefore records composition as the reader of a value that changes on every frame of the animation.

The effect reaches further than one modifier. Column is an inline composable, so its content does not get a restart scope of its own, and invalidating the reader means running the body of the sidebar again. Each frame rebuilds the modifier chain and goes through the Icon and Text calls for every entry, working out tint, colour and font weight again from a selected flag that has not moved. Icon and Text can probably skip their own bodies when their arguments compare equal, but building and comparing those arguments is still paid per entry and per frame.

The value is really needed only when the Column is measured, so that is where I want it read. A small private modifier that takes a lambda returning a Dp and calls it inside a layout block does this. The lambda captures the delegated property without reading it, and the first read happens in the measure pass. Compose then records layout as the reader, and a new width asks for a new measurement and not a new composition. The animation itself, its targets and its label stay untouched.

The replacement has to treat constraints as the ordinary width modifier does. That one asks for an exact width but respects the limits coming from the parent, so I convert the Dp to pixels with roundToPx, pass it through constrainWidth, and measure the content with that number as both minimum and maximum. I report the same number as the layout width, not the width of the placeable. In a normal measurement the two agree, but if a parent asks for intrinsic sizes the placeable carries the content's intrinsic width, and a fixed-width modifier should still answer with its fixed width.

Take a frame in the middle of opening, where the animated value is 148.dp on a display with density 2 and the parent allows 0 to 1920 pixels. Today the sidebar composes with 148.dp, goes through all its entries, and is then measured at 296 pixels. With the deferred read, composition stays idle, the layout block reads 148.dp, gets 296 and measures the Column at 296. If the parent allowed only 200 pixels, both ways would give 200. What the user sees on that frame is the same.

Composition still runs when something real changes, such as isExpanded or the selection, and there is a smaller waste there. The Icon and the optional label depend on three values only: the entry, whether it is selected, and whether the rail is expanded. Moving them into their own private composable with exactly those parameters lets Compose skip them as a unit. If the selection moves from one entry to another while the rail stays open, those two have a different selected value and run again; any other entry keeps false and true for selected and isExpanded, and its content is skipped.

I keep the Row and its modifiers where they are. Pulling the whole row out would also save some modifier work, but it would have to carry the selection callback as a parameter, and skipping would then depend on callers handing over the same function instance each time. The content needs no callback, so its skipping rests on plain values alone. The new composable emits the icon, spacer and text directly as children of the Row, with no wrapper, so the 14.dp gap and the vertical centring hold.

I also consider measuring the content once at 220.dp and clipping it while the rail moves, which would spare some text measurement. That would change how the entries look during the animation, so I leave it. Layout and drawing on each frame are inherent in a rail that really changes width.

A test should pin the resting widths of 76.dp and 220.dp and, with the test clock paused partway, a width strictly between them. It should also check that the label text appears only when isExpanded is true. A composition trace over one opening is the way to confirm the point of the work: the sidebar composes for the isExpanded change and then not again for each animation frame.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.almerix.tv.focus.TvTokens
 import com.almerix.tv.focus.tvFocusable
@@ -42,7 +45,7 @@
     val width by animateDpAsState(if (isExpanded) 220.dp else 76.dp, label = "tv_sidebar_width")
     Column(
         modifier = modifier
-            .width(width)
+            .animatedWidth { width }
             .fillMaxHeight()
             .background(TvTokens.Surface)
             .onFocusChanged { onExpandedChange(it.hasFocus) }
@@ -60,23 +63,41 @@
                     .padding(horizontal = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    imageVector = entry.icon,
-                    contentDescription = entry.label,
-                    tint = if (selected) TvTokens.PrimaryRed else TvTokens.TextMuted,
-                    modifier = Modifier.size(22.dp)
-                )
-                if (isExpanded) {
-                    Spacer(Modifier.width(14.dp))
-                    Text(
-                        text = entry.label,
-                        color = if (selected) TvTokens.TextPrimary else TvTokens.TextSecondary,
-                        fontSize = TvTokens.FontBody,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                        maxLines = 1
-                    )
-                }
+                TvSidebarEntryContent(entry, selected, isExpanded)
             }
         }
     }
 }
+
+/**
+ * Icon and, when [isExpanded], label of one entry, emitted straight into the entry's row.
+ * Takes only plain values so that it is skipped while none of them change.
+ */
+@Composable
+private fun TvSidebarEntryContent(entry: TvNavDestination, selected: Boolean, isExpanded: Boolean) {
+    Icon(
+        imageVector = entry.icon,
+        contentDescription = entry.label,
+        tint = if (selected) TvTokens.PrimaryRed else TvTokens.TextMuted,
+        modifier = Modifier.size(22.dp)
+    )
+    if (isExpanded) {
+        Spacer(Modifier.width(14.dp))
+        Text(
+            text = entry.label,
+            color = if (selected) TvTokens.TextPrimary else TvTokens.TextSecondary,
+            fontSize = TvTokens.FontBody,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
+
+/** Fixed width whose value is read while measuring, so each animation frame only needs a new layout. */
+private fun Modifier.animatedWidth(currentWidth: () -> Dp): Modifier = layout { measurable, constraints ->
+    val widthPx = constraints.constrainWidth(currentWidth().roundToPx())
+    val placeable = measurable.measure(constraints.copy(minWidth = widthPx, maxWidth = widthPx))
+    layout(widthPx, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
